VerticalScrollingBehavior spells out the same rules more than once: over-scroll and pre-scroll each have their own copy of the restart-on-reversal total, and the sign-to-direction choice appears three times, once more for flings. A later fix to one copy could easily miss the others. State each rule once, with subclasses receiving exactly the same calls, directions and totals as today.

Both scroll callbacks do the same bookkeeping on different fields. Each first checks whether the incoming delta and the running total have opposite signs and zeroes the total if so. Then, for a non-zero delta, each picks 1 or -1, adds the delta and calls its hook. The long sign condition is written twice with only the names swapped, which is the sort of line where a flipped comparison slips through review. The direction choice is written a third time in onNestedFling. Nothing is wrong with the results; the cost is that one rule lives in several places.

I want two small private static helpers: accumulate, which takes a total and a delta and returns the new total, and directionOf, which turns a signed amount into 1 or -1. The totals stay in their own fields, because over-scroll and pre-scroll distances must not mix. I considered folding the whole callback body into one method, but the hooks take different arguments, so that would need a flag or a callback object and read worse than the duplication. Integer.signum is tempting for the direction, yet it gives 0 for 0, while a fling with a velocityY of exactly 0 must keep reporting -1.

With mTotalDyUnconsumed at 25 and dyUnconsumed at -5, the present lines set the total to 0, then add -5, and call onNestedVerticalOverScroll with direction -1, current -5 and total -5. With the helper, the signs differ, so it returns the delta itself and the hook gets the same -1, -5 and -5. From a total of 10 with a delta of 15 there is no reversal, and both forms give 25 with direction 1.

The reset currently sits outside the non-zero check, and I move it inside. That is safe because the condition demands a delta strictly above or below zero, so a zero delta never resets anything today either. directionOf takes a float so that it serves the fling velocity as well; an int delta widens to it, and although very large values may round, none changes sign or becomes zero. A NaN velocity fails the comparison and still yields -1. The example comment in onNestedScroll describes the reset to 0 as a separate step, so it needs rewording to say that the total restarts at -5.

The hook signatures and the order of arguments stay put, which matters because BottomNavigationBehavior implements all three hooks. A test should use a small recording subclass: feed unconsumed values 10, 15, 0 and -5 and expect three over-scroll calls with totals 10, 25 and -5. It should also check that pre-scroll deltas of 8 and -3 report directions 1 and -1, that a pre-scroll of 0 calls nothing, and that a fling at velocity 0 reports -1.

@@ -57,27 +57,21 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Example: unconsumed values of 10 and then 15 give a total of 25; a following -5 resets
-        // the total to 0 and then makes it -5, with direction -1. The type argument is not
-        // checked, so touch and fling scrolls add to the same total.
-        if (dyUnconsumed > 0 && mTotalDyUnconsumed < 0 || dyUnconsumed < 0 && mTotalDyUnconsumed > 0) {
-            mTotalDyUnconsumed = 0;
-        }
+        // Example: unconsumed values of 10 and then 15 give a total of 25; a following -5 restarts
+        // the total at -5, with direction -1. The type argument is not checked, so touch and fling
+        // scrolls add to the same total.
         if (dyUnconsumed != 0) {
-            mOverScrollDirection = dyUnconsumed > 0 ? 1 : -1;
-            mTotalDyUnconsumed += dyUnconsumed;
+            mOverScrollDirection = directionOf(dyUnconsumed);
+            mTotalDyUnconsumed = accumulate(mTotalDyUnconsumed, dyUnconsumed);
             onNestedVerticalOverScroll(coordinatorLayout, child, mOverScrollDirection, dyUnconsumed, mTotalDyUnconsumed);
         }
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (dy > 0 && mTotalDy < 0 || dy < 0 && mTotalDy > 0) {
-            mTotalDy = 0;
-        }
         if (dy != 0) {
-            mScrollDirection = dy > 0 ? 1 : -1;
-            mTotalDy += dy;
+            mScrollDirection = directionOf(dy);
+            mTotalDy = accumulate(mTotalDy, dy);
             onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, mScrollDirection);
         }
     }
@@ -86,7 +80,22 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // A velocityY of exactly 0 counts as -1. The subclass's return value is passed back as
         // whether the fling was handled.
-        mScrollDirection = velocityY > 0 ? 1 : -1;
+        mScrollDirection = directionOf(velocityY);
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, mScrollDirection);
     }
+
+    /**
+     * Returns 1 for a positive amount and -1 for anything else, including 0.
+     */
+    private static int directionOf(float amount) {
+        return amount > 0 ? 1 : -1;
+    }
+
+    /**
+     * Adds delta to total, or starts again from delta alone when the two have opposite signs.
+     */
+    private static int accumulate(int total, int delta) {
+        boolean reversed = delta > 0 && total < 0 || delta < 0 && total > 0;
+        return reversed ? delta : total + delta;
+    }
 }
